The adapter for textbook chapters, units and questions does more work than it needs to on every bind. Each call to onBindViewHolder builds a new click handler for the row, and it looks up the same bean twice to fill the name and the count. The row's click wiring is split between the holder and the bind method. The public listener field sits between the methods instead of with the other state. The class should be simpler to read and keep in order. Tap behaviour, the positions passed to the listener and the public API must stay exactly as they are.

Today onBindViewHolder does three things for every row it shows. It calls collects.get(position) once to set the name and again to set the count. It then creates a fresh anonymous View.OnClickListener and attaches it to holder.rootLayout. That handler closes over the final position parameter. When it fires, it reads the outer listener field and, if that is not null, calls onItemClick(v, position). So every scroll that rebinds a recycled holder throws away one handler object and creates another, even though the only thing that differs between them is the captured int.

The holder already finds rootLayout in its constructor, so it is the natural owner of the click wiring. Only the position really belongs to the bind. If the holder registers one handler when it is created and keeps the last bound position in a field, the bind step becomes pure data assignment: one lookup of the bean, two setText calls and storing the position. I want that assignment inside a small bind method on the holder. Then onBindViewHolder shrinks to a single delegating call, and the holder's private views are touched only from inside the holder.

The obvious alternative is to drop the stored position and read getAdapterPosition() when the click happens. I am deliberately not doing that here. The current code forwards the position captured at bind time, and its comment says so. A caller that changes the list and notifies in a way that moves rows without rebinding them would get a different number from getAdapterPosition() than it gets today. It would also have to deal with NO_POSITION during animations. That is a behaviour change, not a simplification. This task is to keep what the listener receives identical, so the holder stores exactly the int that onBindViewHolder was given.

Because CollectItemViewHolder is a non-static inner class, its handler can still read the outer listener field at click time. The check for a null listener therefore stays where it is today: inside the handler, evaluated on each tap. A listener set through setListener after the rows are already on screen still takes effect without a rebind, as it does now. The same is true when a caller assigns the public field directly.

One edge case is the holder's state before its first bind. I initialise the stored position to RecyclerView.NO_POSITION. A holder is attached to the screen only after it has been bound, so a tap cannot reach a holder that never received a real position. Before, an unbound holder simply had no handler at all. The difference cannot be seen from outside. Recycled holders get their field overwritten on each bind, just as the old code replaced the handler on each bind.

Two small examples. Say collects holds bean A with name "Unit 1" and num "3" and bean B with name "Unit 2" and num "5". Binding position 1 sets the texts to "Unit 2" and "5" under both versions, and a tap on that row calls onItemClick(view, 1) under both. Now say the caller removes A and only calls notifyItemRemoved(0), so B's holder is moved but not rebound. The old handler still holds 1, and the new holder's field still holds 1, so the listener again sees the same value. Keeping that match is the point of storing the bound int rather than asking the adapter.

The listener field is public, and the activity that uses this adapter goes through setListener. Other code may assign the field directly, so its name, type and visibility must not change. I only move it, with its comment, up beside collects and context, so the state of the adapter is declared in one place rather than between setListener and onCreateViewHolder. The OnCollectItemClickListener interface, both constructor arguments and the item count are untouched. The activity's two constructor calls and its setListener call compile and behave as before.

The comments need care. "The whole row area takes the tap, not just the name text" moves with the setOnClickListener call into the holder constructor. The remark about the position being captured at bind time still holds, but it now describes the holder's stored field rather than a closure, so I reword it and put it on that field. The remark "With no listener set, taps do nothing" also moves with the handler, and the class header's promise to forward the bound position to the listener remains true.

No import changes are needed. View, RelativeLayout, TextView, RecyclerView and the bean type are already imported. RecyclerView.NO_POSITION is a constant on a class the file already uses. onCreateViewHolder keeps inflating the same layout with a null parent, so row sizing and appearance do not move.

A test should pin down two things. After binding a row at a given position, a performClick on its root layout must deliver exactly that position to a registered listener. A click with no listener must do nothing and must not throw. A third case should bind, register a listener afterwards, and click, to confirm the listener is read at tap time. Finally, binding two different positions into the same recycled holder should report the later one, matching the old replace-on-rebind behaviour.

@@ -29,6 +29,10 @@
      */
     private List<UserPenBookCollectsForPageBean.DataBean.CollectsBean> collects; //章节 单元 问题
     private Context context;
+    /**
+     * Public, so it can also be assigned directly with the same effect as setListener.
+     */
+    public OnCollectItemClickListener listener;
 
     public CollectCountAdapter(Context context, List<UserPenBookCollectsForPageBean.DataBean.CollectsBean> collects) {
         this.context = context;
@@ -38,11 +42,32 @@
         private TextView nameView; // 名称
         private TextView numView; // 数量
         private RelativeLayout rootLayout;
+        /**
+         * Position from the last bind. A tap forwards this value, so it matches the list as it was
+         * at that bind.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
         public CollectItemViewHolder(View itemView) {
             super(itemView);
             nameView=itemView.findViewById(R.id.tv_name);
             numView=itemView.findViewById(R.id.tv_period);
             rootLayout=itemView.findViewById(R.id.rl_item);
+            // The whole row area takes the tap, not just the name text.
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener set, taps do nothing.
+                    if (listener != null) {
+                        listener.onItemClick(v, boundPosition);
+                    }
+                }
+            });
+        }
+
+        private void bind(UserPenBookCollectsForPageBean.DataBean.CollectsBean collect, int position) {
+            boundPosition = position;
+            nameView.setText(collect.getName());
+            numView.setText(collect.getNum());
         }
     }
 
@@ -50,23 +75,7 @@
 
     @Override
     public void onBindViewHolder(CollectItemViewHolder holder, final int position) {
-        holder.nameView.setText(collects.get(position).getName());
-        holder.numView.setText(collects.get(position).getNum());
-        // The whole row area takes the tap, not just the name text.
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // With no listener set, taps do nothing.
-                if (listener != null) {
-                    // The position was captured when the row was bound, so it matches the list as
-                    // it was at that bind.
-                    listener.onItemClick(v, position);
-                }
-
-
-            }
-        });
+        holder.bind(collects.get(position), position);
     }
 
     public void setListener(OnCollectItemClickListener listener) {
@@ -76,10 +85,6 @@
         void onItemClick(View view, int position);
     }
 
-    /**
-     * Public, so it can also be assigned directly with the same effect as setListener.
-     */
-    public OnCollectItemClickListener listener;
     @Override
     public CollectItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CollectItemViewHolder(View.inflate(context, R.layout.recyclerview_item_collects,null));
